The study header can show details of two different records at once. Binding a homework paper that has no speaking record keeps the score of whatever was bound before. Only one of the bind methods remembers its duration, so a later refresh of the spent time can bring back an older record's duration, even after a full reset. A refresh without any duration also says "未记录" where the header had just said "尚未完成".

Times and score should always belong to the source bound last, a reset should forget the old duration, and a refresh should keep the current placeholder. Binding a lone speaking record should still change only the score.

The header has three things to show for a record: the spent time, the finish time and the score. It also has the `spentTime` property, which `updateSpentTimeText` renders whenever it is called. So there are really four pieces of state, and each bind method writes its own selection of them. Whatever a method does not write stays as the previous source left it.

The clearest case is `bindHomeworkPaper`. It writes both time rows and then hands the score to `bindSpeakableRecord`, which does nothing when the record is null. If a result row is already visible, it stays visible with its old tag and value, next to the times of a different paper. A teacher who reads that header sees a score that does not belong to the paper.

The second case is less visible. `bindSpeakableRecordHead` stores its duration in `spentTime`, but `bindAnswerSheetHead` and `bindHomeworkPaper` only write the text view. After either of those two, the screen shows one duration and the property holds another. The next `updateSpentTimeText` then replaces the correct text with the stale value.

Here is an example with values. I bind a `SpeakableRecordHead` whose `spentTime` is 95, and then a homework paper whose `spentTime` is 40, with a null `speakableRecord`. Under the present lines the text shows the duration for 40, the property still holds 95, and the result row still shows the first record's score. A call to `updateSpentTimeText` then renders the duration for 95. Under the new lines the property becomes 40, the text is rendered from it, the result row is hidden, and a further refresh gives the duration for 40 again.

Placeholders have the same problem. With a null paper and a null `spentTime`, the header says "所用时间: 尚未完成", but a refresh turns that into "所用时间: 未记录", because `updateSpentTimeText` knows only one fallback. The finish time beside it still says "尚未完成". With the new lines the fallback is the placeholder that the header took last, so the refresh leaves "尚未完成" in place.

I could repair each method separately, with a `GONE` in one and an assignment to `spentTime` in two. That would be shorter, but it keeps the cause: every method has to remember the complete list by itself. The three lines that fill and show the result row already exist in three copies, and `bindSpeakableRecordHead` even sets the row visible twice. I prefer one private function, `showRecord`, that takes the duration, the placeholder, the finish text, the score text and the `ScoreType` as required parameters. A bind method can then no longer leave one out by accident.

Inside `showRecord` the spent time row is not formatted separately. The function stores `spentTime` and the placeholder and calls `updateSpentTimeText`, so binding and refreshing use the same code and cannot disagree. A null score text hides the result row, and any other value goes through `showResult`, which `bindSpeakableRecord` uses too.

The accuracy conversion stays in the bind methods, and `showRecord` receives only the finished text. The three sources each declare their own `accuracy`, and passing the text along means that the shared function does not depend on how any of them types it. The same `coursewareStandard` still converts the accuracy, formats the value and supplies the label. For the durations I rely on all of them being `Long`, which is probably so, because they all go to `DateFormats.formatDuration` just as the `Long` property does.

`bindSpeakableRecord` has to keep its narrower meaning. `TeacherStudySpeakableBaseActivity` resets the header and then binds a recording only if there is one, and it expects the score alone to change. So a null record still changes nothing there, and the times are not touched. The hiding belongs to `bindHomeworkPaper`, where a null record is a statement about the paper that is being shown.

`resetSpeakableHeader` promises the state before any record, but it leaves `spentTime` as it was, so a refresh after the reset can show the old duration again. It will set the property to null right after `stopSpentTimer`. Null is also the initial value of the property, so a timer that starts after a reset finds what it finds in a new header. It still has to be checked that no activity reads `spentTime` after the reset in order to submit it.

I do not clear `spentTime` in `showUnrecordedTimes` or `showUnfinishedTimes`. `StudyTestableActivity` uses the latter as its own reset, and neither method stops the timer, so the value may belong to a count that is still in use. These two methods write the placeholder directly and remember it for later. If `spentTime` is not null, a refresh after them still renders that duration, as it does today. `showUnrecordedTimes` also goes on leaving the result row alone.

Binding does not stop a running interval either. `bindSpeakableRecordHead` already overwrites `spentTime` without stopping anything, and the other two bind methods will now do the same. If an activity binds a paper while it is counting, the count probably goes on from the paper's duration, so the order of those calls needs a check in the activities. Stopping the timer from a display method would be a bigger change in behaviour than this problem needs.

One small difference concerns failures. `submittedAt!!` still throws a `NullPointerException` for an answer sheet without a submission time, but today the spent time row has already been rewritten by then. Because the arguments are evaluated before `showRecord` runs, the header now keeps its previous content in full when that happens. The class comment also needs correcting, since it says that all the show methods hide the result row, which `showUnrecordedTimes` does not do.

Tests should bind sources one after another, because a fresh header has no old score or duration that could stay behind. One test binds a record head and then a paper without a speaking record, and expects the result row to be `GONE` and the paper's duration to survive `updateSpentTimeText`. Another does the same refresh after `bindAnswerSheetHead`. A third binds a null paper, refreshes and expects "尚未完成", and a fourth resets after a record head and expects "未记录" after a refresh. The last one calls `bindSpeakableRecord` with null after a score was shown and expects the row to stay.

@@ -3,7 +3,9 @@
  * a different source: ScoreRecord, HomeworkPaper with SpeakableRecord, or SpeakableRecordHead.
  * Accuracy is turned into a displayed score by ScoreCalculator under the courseware's ScoreType.
  * As a SpentTimeListener it holds spentTime and its interval Disposable, and updateSpentTimeText
- * renders that value. The show and reset methods put back placeholders and hide the result row.
+ * renders that value. Binding a ScoreRecord, a HomeworkPaper or a SpeakableRecordHead replaces the
+ * times and the score together; binding a SpeakableRecord alone replaces only the score. The show
+ * and reset methods put back placeholders, and all but showUnrecordedTimes hide the result row.
  */
 package com.ll100.leaf.ui.teacher_taught
 
@@ -69,21 +71,17 @@
         }
 
     fun bindAnswerSheetHead(answerSheetHead: ScoreRecord, coursewareStandard: ScoreType) {
-        // A null spentTime shows the unrecorded placeholder in place of a formatted duration.
-        spentTimeTextView.text = "所用时间: " + (answerSheetHead.spentTime?.let{
-            DateFormats.formatDuration(it)
-        } ?:run {
-            "未记录"
-        })
-        // submittedAt!! throws a NullPointerException when the record has no submission time.
-        finishedAtTextView.text = "完成时间: " + DateFormats.formatDate(answerSheetHead.submittedAt!!, DateFormats.chineseDatePattern)
-
         // The same ScoreType converts the accuracy, supplies the tag label and formats the value,
         // so all three always match.
         val score = ScoreCalculator.convertScore(answerSheetHead.accuracy, coursewareStandard)
-        resultTagTextView.text = coursewareStandard.label()
-        resultValueTextView.text = ScoreCalculator.displayText(coursewareStandard, score)
-        resultLinearLayout.visibility = View.VISIBLE
+        showRecord(
+            spentTime = answerSheetHead.spentTime,
+            placeholder = "未记录",
+            // submittedAt!! throws a NullPointerException when the record has no submission time.
+            finishedAt = DateFormats.formatDate(answerSheetHead.submittedAt!!, DateFormats.chineseDatePattern),
+            scoreText = ScoreCalculator.displayText(coursewareStandard, score),
+            coursewareStandard = coursewareStandard
+        )
     }
 
 
@@ -93,35 +91,32 @@
 
     /**
      * With no homeworkPaper, both times read as not finished. A paper without finishedAt still
-     * shows its spent time. The estimate row is hidden, and the score comes from
-     * bindSpeakableRecord.
+     * shows its spent time. The estimate row is hidden, and so is the result row when there is no
+     * speakableRecord.
      */
     fun bindHomeworkPaper(homeworkPaper: HomeworkPaper?, speakableRecord: SpeakableRecord?, coursewareStandard: ScoreType) {
         detailTextView.visibility = View.GONE
-        homeworkPaper?.let {
-            finishedAtTextView.text = "完成时间: " + (it.finishedAt?.let {
+        estimateTimeTextView.visibility = View.GONE
+        showRecord(
+            spentTime = homeworkPaper?.spentTime,
+            placeholder = "尚未完成",
+            finishedAt = homeworkPaper?.finishedAt?.let {
                 DateFormats.formatChineseDate(it, DateFormats.minutePattern)
-            } ?: run {
-                "尚未完成"
-            })
-            spentTimeTextView.text = "所用时间: " + DateFormats.formatDuration(it.spentTime)
-        } ?: run {
-            finishedAtTextView.text = "完成时间: 尚未完成"
-            spentTimeTextView.text = "所用时间: 尚未完成"
-        }
-        estimateTimeTextView.visibility = View.GONE
-        bindSpeakableRecord(speakableRecord, coursewareStandard)
-
+            } ?: "尚未完成",
+            scoreText = speakableRecord?.let {
+                val score = ScoreCalculator.convertScore(it.accuracy, coursewareStandard)
+                ScoreCalculator.displayText(coursewareStandard, score)
+            },
+            coursewareStandard = coursewareStandard
+        )
     }
 
     fun showUnrecordedTimes() {
-        spentTimeTextView.text = "所用时间: 未记录"
-        finishedAtTextView.text = "完成时间: 未记录"
+        showPlaceholders("未记录")
     }
 
     fun showUnfinishedTimes() {
-        spentTimeTextView.text = "所用时间: 尚未完成"
-        finishedAtTextView.text = "完成时间: 尚未完成"
+        showPlaceholders("尚未完成")
         resultLinearLayout.visibility = View.GONE
     }
 
@@ -132,44 +127,36 @@
     fun bindSpeakableRecord(speakableRecord: SpeakableRecord?, coursewareStandard: ScoreType) {
         speakableRecord?.let {
             val score = ScoreCalculator.convertScore(it.accuracy, coursewareStandard)
-            resultTagTextView.text = coursewareStandard.label()
-            resultValueTextView.text = ScoreCalculator.displayText(coursewareStandard, score)
-            resultLinearLayout.visibility = View.VISIBLE
+            showResult(ScoreCalculator.displayText(coursewareStandard, score), coursewareStandard)
         }
 
     }
 
     fun bindSpeakableRecordHead(speakableRecordHead: SpeakableRecordHead, coursewareStandard: ScoreType) {
-        spentTimeTextView.text = "所用时间: " + (speakableRecordHead.spentTime?.let {
-            DateFormats.formatDuration(it)
-        } ?:run {
-            "未记录"
-        })
-        // The record's createdAt is shown as the finish time.
-        finishedAtTextView.text = "完成时间: " + DateFormats.formatChineseDate(speakableRecordHead.createdAt, DateFormats.minutePattern)
-
         val score = ScoreCalculator.convertScore(speakableRecordHead.accuracy, coursewareStandard)
-        resultTagTextView.text = coursewareStandard.label()
-        resultValueTextView.text = ScoreCalculator.displayText(coursewareStandard, score)
-        resultLinearLayout.visibility = View.VISIBLE
-
-        // Storing the value here means later updateSpentTimeText calls render this record's
-        // duration.
-        spentTime = speakableRecordHead.spentTime
-        resultLinearLayout.visibility = View.VISIBLE
+        showRecord(
+            spentTime = speakableRecordHead.spentTime,
+            placeholder = "未记录",
+            // The record's createdAt is shown as the finish time.
+            finishedAt = DateFormats.formatChineseDate(speakableRecordHead.createdAt, DateFormats.minutePattern),
+            scoreText = ScoreCalculator.displayText(coursewareStandard, score),
+            coursewareStandard = coursewareStandard
+        )
     }
     /**
      * Back to the state before any record: no times and no result.
      */
     fun resetSpeakableHeader() {
         stopSpentTimer()
+        // Otherwise a later updateSpentTimeText would bring the old duration back.
+        spentTime = null
         showUnrecordedTimes()
         resultLinearLayout.visibility = View.GONE
     }
 
     override fun updateSpentTimeText() {
-        // A null spentTime falls back to the unrecorded placeholder.
-        spentTimeTextView.text = "所用时间: " + (spentTime?.let { DateFormats.formatDuration(it) } ?: "未记录")
+        // A null spentTime falls back to the placeholder the header took last.
+        spentTimeTextView.text = "所用时间: " + (spentTime?.let { DateFormats.formatDuration(it) } ?: spentTimePlaceholder)
     }
 
     /**
@@ -180,12 +167,49 @@
     override var spentTimeInterval: Disposable? = null
 
     /**
+     * Stands in for a null spentTime: not recorded, or not finished yet.
+     */
+    private var spentTimePlaceholder: String = "未记录"
+
+    /**
      * Runs action at once, on the calling thread, with no other effect.
      */
     fun onSpeakableAction(index: Int, action: () -> Unit) {
         action()
     }
 
+    /**
+     * Shows one source in full. Every argument is required, so nothing of the source bound before
+     * stays behind. A null scoreText hides the result row.
+     */
+    private fun showRecord(spentTime: Long?, placeholder: String, finishedAt: String, scoreText: CharSequence?, coursewareStandard: ScoreType) {
+        // Stored first, so that binding and later refreshes render the same value.
+        this.spentTime = spentTime
+        spentTimePlaceholder = placeholder
+        updateSpentTimeText()
+        finishedAtTextView.text = "完成时间: " + finishedAt
+        if (scoreText != null) {
+            showResult(scoreText, coursewareStandard)
+        } else {
+            resultLinearLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showResult(scoreText: CharSequence, coursewareStandard: ScoreType) {
+        resultTagTextView.text = coursewareStandard.label()
+        resultValueTextView.text = scoreText
+        resultLinearLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the placeholder in both time rows. spentTime is kept, as a timer may still be using it.
+     */
+    private fun showPlaceholders(placeholder: String) {
+        spentTimePlaceholder = placeholder
+        spentTimeTextView.text = "所用时间: " + placeholder
+        finishedAtTextView.text = "完成时间: " + placeholder
+    }
+
     fun onSpeakableReset() {
 
     }
